The shape row gives no sign of which shape is in use. After a tap, all three icons look the same, so the user cannot tell which mask is applied. The tapped shape should stand out, and the dialog should be able to preselect or clear a shape.

Today `onBindViewHolder` only sets the mask bitmap and a click listener. The click listener reads the row's adapter position, loads that shape's mask and frame, and hands them to the listener as one `MaskFramePair`. The adapter keeps no record of the tap, so nothing in the bound views changes afterwards. Every icon is drawn with the default alpha of 1 whether or not it has been chosen. The adapter is the only place that knows which row was tapped, so this is where the selection state has to live.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and set the icon's alpha from it at bind time. I want no dimming before any choice is made, so a fresh dialog still shows three full-strength icons. Once a shape is chosen, the other rows drop to half alpha. I use alpha rather than a background drawable or the view's selected state because this adapter builds its `ImageView` in code with no resources. A selector would need a drawable file that does not exist. Alpha needs nothing new.

A public `setSelectedPosition` does the bookkeeping. The tap path calls it before notifying the listener, so the row highlights in the same gesture. The dialog can also call it to preselect a shape or to pass `NO_POSITION` to clear the choice, and that call does not fire the listener. Clearing affects every row and there are only `COUNT` of them, so I refresh the whole range with `notifyItemRangeChanged(0, COUNT)` rather than tracking the previous row. Rebinding replaces the click listener, which is harmless because the listener reads the position at tap time anyway. A getter lets the dialog read the current choice back, for example when it restores state.

Example: before any tap, every row binds with alpha 1, both now and after the change. After tapping position 1, the listener still gets the pair for mask_2 and frame_2 in splash mode, exactly as today. Rows 0 and 2 then rebind at 0.5 alpha and row 1 stays at 1, where today all three stay at 1. A test should check the alpha of each row after a tap, after `setSelectedPosition(NO_POSITION)`, and that `setSelectedPosition` alone never reaches the listener.

@@ -26,6 +26,9 @@
     public final Context context;
     public final IconSelectListener listener;
     public final boolean splashMode;
+
+    /** Row of the shape chosen last, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SplashIconAdapter(Context context, IconSelectListener listener, boolean splashMode) {
         this.context = context;
@@ -60,14 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.icon.setImageBitmap(AssetBitmapLoader.load(context, maskPath(position)));
+        // Until a shape is chosen every icon is fully opaque; afterwards the other icons are dimmed.
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.5f);
         holder.icon.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so the click
             // uses the row's current place. Both bitmaps are loaded fresh on every tap, and either
             // one can be null when its asset is missing.
             int p = holder.getAdapterPosition();
+            setSelectedPosition(p);
             listener.onSelectIcon(new MaskFramePair(AssetBitmapLoader.load(context, maskPath(p)),
                     AssetBitmapLoader.load(context, framePath(p))));
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen shape and redraws the rows; RecyclerView.NO_POSITION
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, COUNT);
     }
 
     @Override
